The room screen already has the code for a dialog that switches homes, but its dropdown menu only offers adding a device, managing rooms and editing a room. Someone with several homes cannot switch from that menu. Please offer home switching as the last menu entry, under the existing "switch home" text, and only when there is another home to switch to. Choosing the home that is already current should just close the dialog. If the current home is missing from the list, no home should appear selected. The three existing entries stay as they are.

The dropdown menu ends with the entry labelled by R.string.text_edit_room, and nothing after it deals with homes. A dialog for exactly that job already exists as showChangeHomeDialog, but it is a local function inside MainRoomScreen. MainRoomScreenDropdownMenu is a separate top-level composable, so it has no way to reach a function declared in another function's body. The feature is mostly written, and what is missing is the way in from the menu.

The obvious alternative is to give MainRoomScreenDropdownMenu another callback parameter and let its caller open the dialog. That changes a public signature, and the caller would have to be handed the local function from MainRoomScreen, which probably means touching the code that builds the top bar as well. The dialog uses only one thing from MainRoomScreen, namely context, and the menu already has a context that it passes to DeviceRoomManageAction. So I move the dialog to the top level of the file with a Context parameter and leave the menu's signature alone.

I keep the name showChangeHomeDialog and make the top-level version private. Being local, the old one could not be called from any other file, so nobody outside loses access to it. The title, the R.style.MaterialAlertDialog_rounded theme and the call to HomeTool.setHomeInfo carry over, so the dialog looks the way it was designed to look.

The entry should not always be there. If the only home in allHomeList is the current one, a dialog with a single checked row is a dead end. The simple test would be a size greater than one, but that is wrong when the list holds one home and curHomeInfo is a different one, because then there is somewhere to go. I therefore ask whether any home in allHomeList has a homeId different from curHomeInfo.homeId. An empty list gives no entry either, which is right.

With homes Flat and Cabin and Flat current, the present menu shows three entries. Under the new code Cabin differs from the current home, so a divider and a fourth entry follow the entry for editing a room. With only Flat in the list and Flat current, no home differs, the composable returns early, and the menu has the same three entries as now. With only Cabin in the list and Flat current, the fourth entry appears, where a size check would have hidden it.

That condition reads global data, and a preview probably has no usable home data behind allHomeList and curHomeInfo. The new item composable checks LocalInspectionMode.current first and returns before it reads either global. Because the two conditions are joined by a short-circuiting or, the order matters: the preview check has to stay on the left. A preview of the opened menu then shows the three fixed entries.

I also want the condition evaluated when the menu opens, not once when the screen is built. The item composable is called inside the DropdownMenu content, and Compose composes that content only while the menu is showing. Each opening therefore looks at the homes known at that moment. If allHomeList is a plain list and not snapshot state, a change while the menu is open will not add or remove the entry until the next opening, which I find acceptable for such a short-lived popup.

The divider belongs to the optional entry. If it stayed directly in the menu body while the entry was hidden, the menu would end with a stray line under the last action. Putting Divider and DropdownMenuItem in the same composable means they appear or disappear together. The click handler follows the pattern of the other entries: onDismissRequest runs first, so the menu is already closing when the dialog comes up.

Now that the dialog can be reached, its details matter. The present code starts checkedItem at 0, so when curHomeInfo is not among the homes the first one is marked as if it were current. That is misleading in a dialog whose checked row is supposed to say where the user is. onClickRoomExpand, which follows the new function, already uses -1 to mean that no item is checked, so I use the same value here.

Take three homes, Flat, Cabin and Office. With Cabin current, the present lines set checkedItem to 1 and the new lines do the same. With a current home that is none of these three, the present lines leave checkedItem at 0 and mark Flat, while the new lines leave it at -1 and mark nothing. All three names are listed in the same order in both cases.

Tapping a row is the other detail. The present handler calls HomeTool.setHomeInfo for whatever row is tapped, including the checked one. Tapping Cabin while Cabin is current would set the same home again, and that probably announces a home change and sends the pager back to its first page for no reason. The new handler compares the tapped home's homeId with curHomeInfo.homeId and calls setHomeInfo only if they differ. Either way the dialog closes. I compare ids at the time of the tap and not which against checkedItem, so the answer stays correct if the current home changes while the dialog is open.

There is a similar timing question about the list. The present code keeps a reference to allHomeList and indexes it again in the click handler, while the names were copied into an array earlier. If the list is refreshed in place while the dialog is open, row 2 could point at a different home than the one displayed, or be out of range. Taking a copy with toList() keeps names and homes aligned for the dialog's lifetime. The copy does not protect against choosing a home that has been deleted in the meantime. Whether HomeTool.setHomeInfo copes with that still has to be checked.

I add no reload of my own after a switch. The dialog leaves that to whatever reacts to HomeTool.setHomeInfo, just as the local version does, and a second reload from the menu would probably duplicate that work. For the same reason the new entry does not call onNeedReload. The comment above the menu says that only the room manager action can trigger it, and this remains true. That comment counts three items, though, so it has to mention the optional fourth one, and the description at the top of the file should say where the home dialog is opened from.

A test should pin down when the entry shows: absent for an empty list, absent when the only home is the current one, and present when any other home exists. For the dialog, it should check that the current home's row is marked, that nothing is marked when the current home is not listed, that choosing another home passes that home to setHomeInfo, and that choosing the current one only closes the dialog. A last check is that the three fixed entries keep their order and that no divider trails them when the fourth entry is hidden.

@@ -4,7 +4,8 @@
  * MainRoomScreen keeps the home name and admin flag in remembered state. reloadRoomData copies
  * both from curHomeInfo and then asks the model to reload. Broadcast receivers and ON_RESUME call
  * reloadRoomData, while a home change resets the pager through ReloadFirstPage. onClickRoomExpand
- * reports the chosen room's index to its caller.
+ * reports the chosen room's index to its caller. The home dialog, showChangeHomeDialog, is opened
+ * from the dropdown menu and hands the chosen home to HomeTool.
  */
 package com.sylarex.smart.v2.view.room
 
@@ -52,9 +53,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each of the three items closes the menu, then builds its action with an empty lambda and the
- * context and calls the returned function at once. Only the room manager action gets
- * resultLauncher, so only it can trigger onNeedReload.
+ * Each of the three fixed items closes the menu, then builds its action with an empty lambda and
+ * the context and calls the returned function at once. Only the room manager action gets
+ * resultLauncher, so only it can trigger onNeedReload. An item for switching home follows them
+ * when there is another home to switch to.
  */
 @Composable
 fun MainRoomScreenDropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, onNeedReload: () -> Unit) {
@@ -92,6 +94,27 @@
         }) {
             MainRoomScreenMenuItemContent(R.string.text_edit_room)
         }
+        // 切换家庭
+        MainRoomScreenHomeSwitchItem(onDismissRequest, context)
+    }
+}
+
+/**
+ * The divider and the menu item that open the home dialog. Both are left out together when no home
+ * other than the current one exists, so the menu never ends with a stray divider.
+ */
+@Composable
+private fun MainRoomScreenHomeSwitchItem(onDismissRequest: () -> Unit, context: Context) {
+    // The preview check comes first, so previews never read the global home data.
+    if (LocalInspectionMode.current || allHomeList.none { home -> home.homeId != curHomeInfo.homeId }) {
+        return
+    }
+    Divider()
+    DropdownMenuItem(onClick = {
+        onDismissRequest()
+        showChangeHomeDialog(context)
+    }) {
+        MainRoomScreenMenuItemContent(R.string.text_home_switch)
     }
 }
 
@@ -224,29 +247,6 @@
             }
         }
 
-    }
-
-    // 切换家庭
-    fun showChangeHomeDialog() {
-        // checkedItem starts at 0, so the first home is preselected if the current one is not in
-        // the list. With three homes and the current one second, checkedItem ends as 1.
-        val homeList = allHomeList
-        var checkedItem = 0
-        val homeNames = Array(homeList.size) { index ->
-            if (curHomeInfo.homeId == homeList[index].homeId) {
-                checkedItem = index
-            }
-            homeList[index].name
-        }
-        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
-            .setTitle(R.string.text_home_switch)
-            .setSingleChoiceItems(homeNames, checkedItem) { dialog, which ->
-                HomeTool.setHomeInfo(context, homeList[which])
-                // Picking a home calls HomeTool.setHomeInfo and then closes the dialog; this
-                // function does not reload anything itself.
-                dialog.dismiss()
-            }
-            .show()
     }
 
     Scaffold(topBar = {
@@ -272,6 +272,34 @@
     })
 }
 
+// 切换家庭
+private fun showChangeHomeDialog(context: Context) {
+    // The copy keeps the displayed names and the homes aligned if allHomeList changes while the
+    // dialog is open.
+    val homeList = allHomeList.toList()
+    // No item is checked if the current home is not in the list. With three homes and the current
+    // one second, checkedItem ends as 1.
+    var checkedItem = -1
+    val homeNames = Array(homeList.size) { index ->
+        if (curHomeInfo.homeId == homeList[index].homeId) {
+            checkedItem = index
+        }
+        homeList[index].name
+    }
+    MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
+        .setTitle(R.string.text_home_switch)
+        .setSingleChoiceItems(homeNames, checkedItem) { dialog, which ->
+            val home = homeList[which]
+            // Picking the current home again only closes the dialog.
+            if (home.homeId != curHomeInfo.homeId) {
+                // This function does not reload anything itself after the switch.
+                HomeTool.setHomeInfo(context, home)
+            }
+            dialog.dismiss()
+        }
+        .show()
+}
+
 // 选择房间，选中项的下标回调给 callBack
 internal fun onClickRoomExpand(roomDataList: SnapshotStateList<MainRoomData>, context: Context, callBack: (Int) -> Unit) {
     // -1 tells the dialog to check no item, which happens when curRoomInfo's roomId matches no
